The test helper that reports which screen an activity opened next crashes whenever the activity starts an intent that names no class, such as a "view" or "dial" intent or a share chooser. The test then fails with a NullPointerException inside the helper instead of a clear answer. The helper should name the app's own screen that would answer such an intent, as the system would resolve it. When nothing in the app answers, it should report the intent's action, so tests can tell "nothing started" apart from "something outside the app started".

`nextScreen` takes the next intent that Robolectric recorded for the activity and returns `next.getComponent().getClassName()`, or null when there is no intent. Its comment promises "the class name of the next screen the activity started, or null". That promise holds only for explicit intents, the ones built with a class or a component. Only those carry a component.

An activity can also start an intent by action alone: a `new Intent(Intent.ACTION_VIEW, uri)` for a web page, a dial intent, or an action string that one of the app's own activities declares in an intent filter. For all of these `getComponent()` returns null. The chained call then throws a NullPointerException from inside the helper. The test author sees a stack trace in test support code instead of a failed comparison that says what was actually started. The null check the helper has today only covers the case where nothing was started at all.

Take two inputs. With `new Intent(activity, SomeScreen.class)` the present code returns the fully qualified name of `SomeScreen`, and it must keep doing so unchanged. With `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` the present code throws. If the intent only carries the action, `"android.intent.action.VIEW"`, the new code returns that string, unless an activity of this app declares a filter that answers it. In that case it returns that activity's class name.

I could simply return null for a missing component. That would stop the crash but would make the helper lie: null already means "the activity started nothing". A test that expects no navigation would then pass even though the activity really left for a browser. The other obvious shortcut is to return `next.toString()`. That never equals a class name, so it is useless for tests that check which of the app's own screens answers an action.

The better answer is to resolve the intent the way the platform would. Robolectric's package manager knows the manifest's activities and their intent filters. So `app().getPackageManager().resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY)` gives the activity that `startActivity` would pick. I use `MATCH_DEFAULT_ONLY` because `startActivity` only considers filters in the default category, and the helper should agree with what the running app would do. When the resolved `activityInfo` belongs to this app's package, I return `activityInfo.name`. The package manager already hands that back fully qualified, so it compares equal to the class names tests pass in today.

When the resolution finds nothing, or finds an activity of another package, there is no screen of ours to name. I return the intent's action then. It can never be mistaken for a class name of the app, it is not null, and it reads well in an assertion message. If an intent has neither a component nor an action, the result is null again. I accept that, because such an intent cannot be started meaningfully anyway.

Share sheets need one more step. An activity that calls `Intent.createChooser` hands `startActivity` an `ACTION_CHOOSER` intent that wraps the real one under `Intent.EXTRA_INTENT`. Reporting "android.intent.action.CHOOSER" tells the test little. So when the action is the chooser, I unwrap the inner intent first and treat that one as the target. The inner intent may itself be explicit, so after unwrapping I check the component again before resolving.

The split keeps the common path exactly as it is. `nextScreen` still pulls one intent with `getNextStartedActivity`, still returns null when there is none, and still returns the component's class name when there is one. Only the case without a component goes to a new private helper next to it. It is private because no other file needs it, and `nextScreen` keeps its name and signature. The doc comment on `nextScreen` has to change, since "or null" is no longer the whole story. It will say that null means nothing was started and that an unanswered implicit intent is reported by its action.

The new code needs `PackageManager` and `ResolveInfo`. These are two imports from `android.content.pm`, which sort right after `android.content.Intent` in the existing block. The other helpers are untouched. `dialogWith`, `waitFor` and the offline and server set-up do not depend on intents.

One behaviour change does show for callers. A test that used to crash on an implicit intent now gets a string, either an app class name or an action. A test that checked for a class name still fails if the activity started something external, but it fails with an assertion that shows the action. The string is taken from `getAction()`, so no data URI, host or other part of the intent ends up in test output beyond what the action itself says.

A test of the helper should pin down four things. An explicit intent returns the same class name as today. An intent carrying only an action that one of the app's activities declares in its manifest returns that activity's full class name. An `ACTION_VIEW` intent that nothing in the app answers returns "android.intent.action.VIEW" rather than throwing. And a chooser wrapping an explicit intent returns the wrapped class. The case where nothing was started should still give null. Whether the app's manifest currently declares any custom actions still has to be checked before picking the second case. If it declares none, that case needs a test manifest entry or can wait.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -94,9 +96,39 @@
 		return found;
 	}
 
-	/** The class name of the next screen the activity started, or null. */
+	/**
+	 * The class name of the next screen the activity started, or null if it started none.
+	 * An intent without a class is resolved the way the system would resolve it; if no
+	 * screen of the app answers it, its action stands in for the screen.
+	 */
 	static String nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() != null) {
+			return next.getComponent().getClassName();
+		}
+		return implicitScreen(next);
+	}
+
+	/** The app's screen that answers an intent without a class, or the intent's action. */
+	private static String implicitScreen(Intent intent) {
+		Intent target = intent;
+		if (Intent.ACTION_CHOOSER.equals(target.getAction())) {
+			Intent inner = target.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null) {
+				target = inner;
+			}
+		}
+		if (target.getComponent() != null) {
+			return target.getComponent().getClassName();
+		}
+		ResolveInfo info = app().getPackageManager().resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info != null && info.activityInfo != null
+				&& app().getPackageName().equals(info.activityInfo.packageName)) {
+			return info.activityInfo.name;
+		}
+		return target.getAction();
 	}
 }
